Money amounts in the registration response are held as double: the account total `allprice`, and each coupon's `coupon_amount` and `coupon_order_amount`. The server sends decimal amounts, and binary floating point cannot hold most of them exactly. Any code that adds or compares them can be off by a tiny fraction. For example, a 0.7 and a 0.1 item against a 0.8 threshold comes out just below 0.8.

These amounts should be kept exactly as received, and callers should be able to get them exactly. The existing double getters and setters must keep working and return what they return today.

Today the bean holds three monetary values as primitive doubles: `allprice` on `RegisterRespond`, and `coupon_amount` and `coupon_order_amount` on `ConponlistBean`. The comment on `allprice` already admits the weakness: sums can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004.

The response arrives from the server as JSON through the `Register` call. Like the rest of the data layer, it is probably parsed by Gson. So the decimal text the server sends is turned into the nearest binary double before any of our code sees it, and the exact value is lost at that point.

For a single value this is harmless. `String.valueOf` prints the double back as the short decimal the server sent. The trouble comes as soon as the values are combined. The obvious case is a coupon's minimum order amount compared with an order total. If an order consists of items priced 0.7 and 0.1, the double sum is 0.7999999999999999. A coupon with `coupon_order_amount` 0.8 then looks unreachable, even though the order meets it exactly. Summing coupon amounts into a displayed discount has the same problem, and so does adding them to `allprice`.

Nothing outside the bean can repair this afterwards, because the bean is the only place that ever held the value before it was rounded. The fix belongs here. The amounts should be stored as `java.math.BigDecimal`, which Gson probably reads from the number's own text without going through a double. The bean should then hand that exact value out.

One alternative is to store the amounts as Strings. Gson would accept numbers into String fields. But if the bean is ever written back out, it would produce JSON strings where there are numbers today. Any saved copy, for example of a `LoginRespond`, which inherits these fields, would change shape. `BigDecimal` is still written as a JSON number, so the data keeps its form. Only the digits may differ in trivial ways, such as 100 instead of 100.0, and both read back to the same value.

Another alternative is to change the return type of the existing getters. That is not possible. The registration activity calls `String.valueOf(model.getAllprice())` and stores the result in a preference. `LoginRespond` extends this class, so anything written against the double signatures must keep compiling and get the same answers.

So the plan is as follows. The three fields become `BigDecimal`, each initialised to `BigDecimal.ZERO` so that an amount missing from the response still reads as zero, as a primitive 0.0 did before. The double getters convert with `doubleValue()`. The double setters convert with `BigDecimal.valueOf(double)`. Next to each pair I add a pair of `Decimal` accessors: `getAllpriceDecimal`/`setAllpriceDecimal`, `getCoupon_amountDecimal`/`setCoupon_amountDecimal` and `getCoupon_order_amountDecimal`/`setCoupon_order_amountDecimal`. These take and return the exact value.

The field names stay exactly as they are, because they are the JSON keys. Renaming them would break parsing.

`BigDecimal.valueOf(double)` is the right conversion for the setters, not `new BigDecimal(double)`. It goes through `Double.toString`. So `setAllprice(0.3)` stores 0.3 rather than 0.299999999999999988897769753748434595763683319091796875. A value set as a double and read back through the `Decimal` getter then shows the same digits that `String.valueOf` would print. The double getter returns the identical double, because `Double.toString` round-trips.

One consequence a caller could notice is that NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them. Before, the setters stored them silently. No sensible amount is NaN, and I would rather the bean refuse it than carry it. I state this on the setters.

Null needs care even with the initialiser. Gson probably sets an object-typed field to null when the JSON holds an explicit null, and `setAllpriceDecimal(null)` can do the same. Before, such a response simply left 0.0 in the primitive field. So every getter treats null as zero: the double getters return 0 and the `Decimal` getters return `BigDecimal.ZERO`. That keeps today's behaviour for callers and never hands a null out.

The setters accept null and store it, matching how the other setters in the class behave. Checking is deliberately not added beyond this.

Worked through with values: a response carrying `"allprice": 100` used to give the double 100.0, so the activity stored "100.0". Now the field holds `BigDecimal` 100, `doubleValue()` gives 100.0, and the stored string is still "100.0". A response with `"allprice": 0.3` gives 0.3 through the double getter both before and after, while `getAllpriceDecimal()` now returns exactly 0.3. For coupons with `coupon_amount` 0.1 and 0.2, adding the double getters still yields 0.30000000000000004. Adding `getCoupon_amountDecimal()` values yields 0.3, and `compareTo` against a `BigDecimal` threshold of 0.3 returns 0.

The comments have to follow. The header says every member is a plain accessor and nothing is checked or derived, which stops being true once the getters convert and the setters reject non-finite values. The `allprice` comment says the value is stored as a double, which becomes false. I rewrite both, and add a comment on the coupon fields. The `term_day` and `ConponlistBean` comments stay correct and are left alone.

A test should pin down several things. First, parsing a JSON body with amounts 0.7 and 0.1 and adding their `Decimal` values compares equal to 0.8, while the double getters still return 0.7 and 0.1. Second, a missing amount and an explicit JSON null both read as 0.0 and `BigDecimal.ZERO`. Third, `setAllprice(0.1 + 0.2)` reads back as 0.30000000000000004 in both forms. Fourth, `setAllprice(Double.NaN)` throws `NumberFormatException`. Fifth, serialising a parsed response still writes these amounts as JSON numbers. The same checks through a `LoginRespond` instance would confirm that the subclass inherits the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the user data a registration response carries: user id, auth token, user name, an amount,
  * a verify string and a list of coupons. ConponlistBean describes one coupon with its amount,
- * minimum order amount, status, term and texts. Every member is a plain accessor, and nothing is
- * checked or derived.
+ * minimum order amount, status, term and texts. Amounts are kept as BigDecimal, so the decimal
+ * value the server sends is not rounded to binary. The double accessors convert on the way in and
+ * out, and the Decimal accessors hand out the exact value. Apart from that conversion every member
+ * is a plain accessor, and nothing else is checked or derived.
  */
 package com.jalrirex.ecep.bean.respond.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterRespond {
@@ -19,10 +22,12 @@
     private String token;
     private String userName;
     /**
-     * Stored as a double, so sums of amounts can show binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
-     */
-    private double allprice;
+     * Held as a BigDecimal, so the amount keeps the exact decimal value it arrives with, and sums
+     * made from getAllpriceDecimal() show no binary rounding. For example, 0.1 + 0.2 gives 0.3
+     * there, while adding the double values gives 0.30000000000000004. Zero until set; a null
+     * stored here is reported as zero by the getters.
+     */
+    private BigDecimal allprice = BigDecimal.ZERO;
     private List<ConponlistBean> conponlist;
     private String verify;
 
@@ -35,10 +40,26 @@
     }
 
     public double getAllprice() {
-        return allprice;
-    }
-
+        return allprice == null ? 0 : allprice.doubleValue();
+    }
+
+    /**
+     * Stores the amount through Double.toString, so getAllpriceDecimal() shows the same digits as
+     * String.valueOf(allprice). NaN and infinities have no decimal form and are rejected with a
+     * NumberFormatException.
+     */
     public void setAllprice(double allprice) {
+        this.allprice = BigDecimal.valueOf(allprice);
+    }
+
+    /**
+     * Returns the amount exactly as it was received or set, or zero if it is null.
+     */
+    public BigDecimal getAllpriceDecimal() {
+        return allprice == null ? BigDecimal.ZERO : allprice;
+    }
+
+    public void setAllpriceDecimal(BigDecimal allprice) {
         this.allprice = allprice;
     }
 
@@ -81,8 +102,12 @@
     public static class ConponlistBean {
         private String id;
 
-        private double coupon_amount;
-        private double coupon_order_amount;
+        /**
+         * Held as BigDecimal like allprice, so the coupon amount and the minimum order amount keep
+         * the exact decimal value they arrive with. Zero until set; null is reported as zero.
+         */
+        private BigDecimal coupon_amount = BigDecimal.ZERO;
+        private BigDecimal coupon_order_amount = BigDecimal.ZERO;
         private String coupon_status;
         /**
          * Held as a String, so this class enforces no numeric range or unit on the term.
@@ -102,10 +127,21 @@
         }
 
         public double getCoupon_amount() {
-            return coupon_amount;
-        }
-
+            return coupon_amount == null ? 0 : coupon_amount.doubleValue();
+        }
+
+        /**
+         * Rejects NaN and infinities with a NumberFormatException, as setAllprice does.
+         */
         public void setCoupon_amount(double coupon_amount) {
+            this.coupon_amount = BigDecimal.valueOf(coupon_amount);
+        }
+
+        public BigDecimal getCoupon_amountDecimal() {
+            return coupon_amount == null ? BigDecimal.ZERO : coupon_amount;
+        }
+
+        public void setCoupon_amountDecimal(BigDecimal coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
 
@@ -118,10 +154,25 @@
         }
 
         public double getCoupon_order_amount() {
-            return coupon_order_amount;
-        }
-
+            return coupon_order_amount == null ? 0 : coupon_order_amount.doubleValue();
+        }
+
+        /**
+         * Rejects NaN and infinities with a NumberFormatException, as setAllprice does.
+         */
         public void setCoupon_order_amount(double coupon_order_amount) {
+            this.coupon_order_amount = BigDecimal.valueOf(coupon_order_amount);
+        }
+
+        /**
+         * Returns the exact minimum order amount, so an order total kept as BigDecimal can be
+         * compared with it through compareTo without binary rounding.
+         */
+        public BigDecimal getCoupon_order_amountDecimal() {
+            return coupon_order_amount == null ? BigDecimal.ZERO : coupon_order_amount;
+        }
+
+        public void setCoupon_order_amountDecimal(BigDecimal coupon_order_amount) {
             this.coupon_order_amount = coupon_order_amount;
         }
 
